The offline transfer screen shows the platform's receiving bank account (card number, account name, branch and contact line number), but the user can only read these values. To make the transfer they have to retype a long card number and branch name into their banking app by hand, and a single wrong digit sends the money to the wrong place. Tapping any of the four fields should copy its value to the clipboard and confirm with a short message. A tap before the details have loaded, or on a field that came back empty, should not copy placeholder text.

Today the bank details arrive through getData, which posts to the query endpoint and, on code 200, writes platformContactLine into tvNumber, platformBankCertName into tvName, platformBankCardNo into tvBanknum and platformBranchName into tvBank. These four TextViews are bound with @BindView, but none of them has a click handler. The single @OnClick method covers only im_close, tv_confirm, iv_upload and iv_delete. The screen's whole purpose is to have the user send money to this account, yet the account data is display-only.

The natural hook is the existing ButterKnife handler. I extend its id list with tv_banknum, tv_name, tv_bank and tv_number and add a case for each, in the same switch-and-break style the other views use. Adding separate listeners in initListeners would also work, but that method is empty, and its timing relative to view binding is probably fine but not something I want this feature to depend on. Keeping all clicks in onViewClicked keeps them in one place.

Each case calls one small private helper with a Chinese label and the view to read: 卡号, 户名, 开户行, 联行号. The helper reads the view's current text, trims it, copies it with ClipboardUtils from the blankj utilcode library, and toasts the label followed by 已复制. The activity already uses ActivityUtils, GsonUtils and PhoneUtils from that library, so ClipboardUtils adds no dependency, only an import. Reading the text back from the view keeps the helper independent of the PlatformBankInfo shape, because it copies exactly what the user sees.

The edge case that needs care is the loading window. initThings calls getData right away, and until the reply comes back the four views still hold whatever text the layout gives them. Copying that would put a placeholder on the clipboard that looks like a real value. I add a boolean field, bankInfoLoaded, that starts false and is set to true only in getData's code 200 branch, after the four setText calls. The helper checks it first. While it is false, the helper toasts 收款信息加载中，请稍候 and copies nothing. If the server answers with another code, the existing else branch still toasts bank.message, the flag stays false, and later taps keep refusing to copy.

The second case is a field that loads but comes back empty. If the server omits, say, platformContactLine, setText(null) leaves tvNumber blank. After trimming the helper sees an empty string, toasts the label followed by 为空, and leaves the clipboard alone, so an earlier copy is not replaced with nothing.

An example with a card number of "6222 0000 1111": today, a tap on tvBanknum after the reply does nothing, and the user has to retype all fourteen characters. With the helper, the same tap puts "6222 0000 1111" on the clipboard and shows 卡号已复制. A tap on tvBank one second after the screen opens, before the reply, does nothing today. Afterwards it shows 收款信息加载中，请稍候 and the clipboard is unchanged. I do not strip inner spaces from the value because the user may paste it into a field that accepts them, and trimming only the ends matches what the user sees on screen.

Nothing else changes. The confirm flow, the upload, the request map sent to offLineTransfer, the customer-service action and the close panel behave as before. The new ids are already declared in the layout, since they are used in @BindView, and ButterKnife makes the views clickable when it wires the handler. The class comment at the top still holds, because it only says the details are loaded into four text views. The wallet test that reaches this screen from RechargeActivity keeps working, because nothing about starting the activity or its bundle contract changes.

A test should pin down three things. With a stubbed bank-info reply of code 200, clicking tv_banknum leaves the card number on the clipboard. Clicking any of the four fields before the reply arrives leaves the clipboard untouched. A field whose reply value is missing also leaves the clipboard unchanged. Checking one of the other labels, for example that tv_name copies the cert name rather than the card number, also guards the id-to-view pairing in the switch.

@@ -23,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.PhoneUtils;
 import com.bumptech.glide.Glide;
@@ -111,6 +112,11 @@
      */
     String num = "";
     String type = "";
+    /**
+     * Set once getData has filled the bank views from a code 200 reply; until then the views still
+     * show their layout text, so taps on them copy nothing.
+     */
+    boolean bankInfoLoaded = false;
     Login login;
     UserUtil userUtil;
     /**
@@ -186,9 +192,24 @@
     }
 
 
-    @OnClick({R.id.im_close, R.id.tv_confirm, R.id.iv_upload, R.id.iv_delete})
+    @OnClick({R.id.im_close, R.id.tv_confirm, R.id.iv_upload, R.id.iv_delete,
+            R.id.tv_banknum, R.id.tv_name, R.id.tv_bank, R.id.tv_number})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            // Each receiving-account field copies its value so the user can paste it into a
+            // banking app instead of retyping it.
+            case R.id.tv_banknum:
+                copyBankField("卡号", tvBanknum);
+                break;
+            case R.id.tv_name:
+                copyBankField("户名", tvName);
+                break;
+            case R.id.tv_bank:
+                copyBankField("开户行", tvBank);
+                break;
+            case R.id.tv_number:
+                copyBankField("联行号", tvNumber);
+                break;
             case R.id.iv_upload:
                 // With no image yet, this opens a single-image gallery that runs picks through
                 // Luban compression before the result callback. Otherwise it previews the current
@@ -366,10 +387,30 @@
                             tvName.setText(bank.result.platformBankCertName);
                             tvBanknum.setText(bank.result.platformBankCardNo);
                             tvBank.setText(bank.result.platformBranchName);
+                            bankInfoLoaded = true;
                         } else {
                             toast(bank.message);
                         }
                     }
                 });
     }
+
+    /**
+     * Copies one receiving-account field to the clipboard and confirms with a toast. While the
+     * details are still loading, or when the field came back empty, it only toasts and leaves the
+     * clipboard unchanged.
+     */
+    private void copyBankField(String label, TextView view) {
+        if (!bankInfoLoaded) {
+            toast("收款信息加载中，请稍候");
+            return;
+        }
+        String value = view.getText().toString().trim();
+        if (value.isEmpty()) {
+            toast(label + "为空");
+            return;
+        }
+        ClipboardUtils.copyText(value);
+        toast(label + "已复制");
+    }
 }
